Binding the assigned keys group to a view whose root is not a ConstraintLayout fails with a bare ClassCastException. The missing-child checks already give clear messages. A wrong root should also fail with a clear message naming the class actually found, and the documentation should describe that case.

Today bind looks up group_icon and then group_title. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When both are found, it casts rootView to ConstraintLayout without checking. The header comment promises a binding "only when both are found", and the comment above the return only notes that the cast needs a ConstraintLayout. So a root of any other type makes the cast throw a ClassCastException from inside the binding. That message names classes but says nothing about which layout or binding is involved. It is the one failure path in bind that gets no deliberate handling.

I want a type check just before the constructor call, not at the top of bind. Checking the children first keeps the existing behaviour and message for a missing child: if a wrong root also lacks group_icon, the error still names group_icon. Only a view that passes both child lookups reaches the new check. I throw an IllegalArgumentException, because the argument given to bind is the wrong kind of view. It is not a missing one, so the NullPointerException used for missing ids would be misleading. I build the message with concat, as the missing-id message does.

The cast after the check stays, now guarded. The constructor and the public fields do not change. inflate only calls bind, so it picks up the same behaviour; callers that pass a correct layout see no difference. The header comment and the comment above the return both need rewording, since they should now describe the new failure.

For example, take a FrameLayout root holding both children. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout root without group_icon throws "Missing required view with ID: " plus group_icon's resource name, both before and after. A test should pin down both cases, plus a correct ConstraintLayout root still binding normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the assigned_keys_group layout, a ConstraintLayout holding an icon and a title. bind looks
- * up group_icon, then group_title, and builds the binding only when both are found; otherwise it
- * throws a NullPointerException with the missing one's resource name. inflate just creates the
- * tree and calls bind.
+ * up group_icon, then group_title, and builds the binding only when both are found and the root is
+ * a ConstraintLayout. A missing child throws a NullPointerException with the missing one's
+ * resource name; a root of any other type throws an IllegalArgumentException naming its class.
+ * inflate just creates the tree and calls bind.
  */
 package de.ixnora.android.databinding;
 
@@ -80,7 +81,13 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout at the layout's top.
+      // The layout's top must be a ConstraintLayout; any other root is reported by its class
+      // instead of failing in a bare cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootClass));
+      }
       return new AssignedKeysGroupBinding((ConstraintLayout) rootView, iconView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
